The tile-reading helper for item pages only works outside deletion mode: in deletion mode each tile is wrapped in a layout, and reading the texts fails on the cast. Tests should be able to read tile texts the same way while deleting.

Today `tileTexts` walks `R.id.tableRow0` and `R.id.tableRow1` and casts every child of each row straight to `TextView`. The comment above the loop admits the limit: it only suits pages outside deletion mode, because TilesTest finds each cell wrapped in a `RelativeLayout` there. A test that enters deletion mode and calls `tileTexts` therefore gets a ClassCastException on the first cell. It cannot check which tiles are shown while deleting, and has to dig through the wrappers itself.

The helper's job is to report what a user reads on each tile, so it should find the tile's label whatever wraps it. I want a small search: if the cell is a `TextView`, use it. If it is a `ViewGroup`, look depth-first through its children for the first `TextView`. I prefer this to checking specifically for `RelativeLayout` or looking up a child by id. The wrapper type and the label's id are layout details of deletion mode that I would rather not pin in the helper. The delete marker inside the wrapper is probably an image, not a text view, so the first `TextView` found should be the tile's label. That still has to be checked against the deletion layout. The search needs a `ViewGroup` import, and the comment over the loop has to change since its caveat no longer holds.

Outside deletion mode nothing changes. The cells are plain `TextView`s, so `findLabel` returns each cell itself. HomeActivityTest still gets `[addTile text, "Anna's"]` for page 0, and FileExplorerTest's restarted page reads the same. In deletion mode, a row holding a `RelativeLayout` around the "Anna's" label used to throw ClassCastException. Now it yields "Anna's". If a cell holds no `TextView` at all, the helper throws an IllegalStateException that names the row and index, instead of a bare cast failure.

A test for this should switch a page into deletion mode and check that `tileTexts` returns the same list as before deletion mode, in the same row-by-row order.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,15 +88,35 @@
      */
     public static List<String> tileTexts(View page) {
         List<String> texts = new ArrayList<>();
-        // Only the two rows are read and each child is cast to TextView. This suits pages outside
-        // deletion mode; in deletion mode TilesTest finds each cell wrapped in a RelativeLayout.
+        // Only the two rows are read. A cell is either the tile's TextView itself or, in deletion
+        // mode, a layout wrapping it, so the first TextView inside the cell is taken as its label.
         for (int row : new int[]{R.id.tableRow0, R.id.tableRow1}) {
             LinearLayout rowLayout = (LinearLayout) page.findViewById(row);
             for (int i = 0; i < rowLayout.getChildCount(); i++) {
-                texts.add(((TextView) rowLayout.getChildAt(i)).getText().toString());
+                TextView label = findLabel(rowLayout.getChildAt(i));
+                if (label == null) {
+                    throw new IllegalStateException("No tile text in row " + row + " at index " + i);
+                }
+                texts.add(label.getText().toString());
             }
         }
         return texts;
+    }
+
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     public static void click(View view) {
